Changing the number format does not reliably reach every registered component. If a component registers or unregisters one while it is being localized, the change can abort with a ConcurrentModificationException or stop early in silence, and a component that throws leaves all later ones in the old format. Choosing the same format again does not repair it. One change should localize every component still registered, skip any removed meanwhile, and report failures only afterwards. Entries of garbage-collected components should also be dropped as new ones register, not only when the format changes.

The manager keeps an ArrayList of weak references, and fireFormatChanged walks that list with a live iterator, calling localizeFormat on each component as it goes. The iterator is only safe while nobody else alters the list, yet the loop hands control to arbitrary component code in the middle of the walk. The method is synchronized, but that gives no protection here: the lock is reentrant, so a component that calls add or remove from its own localizeFormat passes straight through on the same thread.

What happens next depends on position. Take three registered components A, B and C. If A registers a fourth, D, while being localized, D is appended and localized by add, and then the next step of the iterator throws ConcurrentModificationException. B and C never hear about the new format.

The quieter case worries me more. With the same three, suppose B unregisters itself. When control returns, the iterator has handed out two elements and the list now has size two, so hasNext answers false and the loop ends normally. C is skipped with no exception at all, and the user sees one part of the window with the old separators.

A plain failure has the same effect. If A throws a RuntimeException from localizeFormat, it leaves the loop at once and B and C are not refreshed. This cannot be repaired by asking again, because changeNumberFormat assigns currentNumberFormat before the refresh and compares first, so a second request for the same format finds nothing to do. The only way out is to switch to another format and back. A refresh gets exactly one chance, and it has to reach everybody.

The simplest cure for the iteration is to walk a snapshot of the list taken at the start. A CopyOnWriteArrayList would give the same safety, but it copies on every registration, and registrations are surely far more common than format changes. Its iterator also refuses removal, so the dead-entry pruning in the loop would need rewriting anyway. Copying once per change is cheaper and easier to follow.

A snapshot alone introduces a new flaw: it still holds components that were removed after it was taken. If B unregisters C because C is being torn down, calling C afterwards would be wrong, and today's loop does not call it. So each entry has to know whether it has been cancelled. I could ask the live list whether it still contains the entry, but that is a scan for every component. A small private subclass of WeakReference with a cancelled flag answers it directly, and remove sets the flag on the entry it takes out. clearCache has to do the same for all entries, otherwise clearing in the middle of a change would not stop the remaining calls.

With that in place the examples come out right. When A registers D, the snapshot is still A, B and C, so all three are localized, and D has already been localized by add. The new format is current by then, so D needs no second call in the same change. When B unregisters itself, its entry is cancelled and C is still reached. When B unregisters C, C is skipped.

For failures I want every component to get its turn without hiding the problem. The loop catches RuntimeException, remembers the first one and throws it after the last component, with later ones attached as suppressed exceptions. The exception still comes out of the same event on the dispatch thread, only later. One trap is that addSuppressed rejects an exception being added to itself, which would happen if two components threw the same shared instance, so I check identity before attaching. Errors are not caught: after something like an OutOfMemoryError there is no sense in carrying on, and they propagate immediately as they do now.

I considered moving the component calls out from under the lock, which is often good advice for listeners. Here it would open a race. A worker thread inside add could read the old format, the dispatch thread could then localize the same component with the new one, and the worker could finish last and write the old format back. Holding the lock keeps those two calls in order. Since the trouble comes from the same thread re-entering, the lock is not its cause, and I keep it where it is.

Duplicates deserve a deliberate decision. A component added twice is localized twice on each change, and remove takes out only the first matching entry. Collapsing duplicates looks tempting, but code that adds twice and removes once is still registered today and would silently stop being so. I keep one entry per add, each with its own flag, so that arithmetic is unchanged.

The other weakness sits in the same bookkeeping. Apart from clearCache, which empties the whole list, references to collected components are discarded only inside fireFormatChanged. PriceSpinner, PipCellRenderer and StopPriceRenderer all register themselves, and such objects are probably created repeatedly as views are rebuilt. In a session where nobody touches the format setting, the empty references simply pile up, and every remove has to step over those that come before its match.

Pruning therefore belongs in add, where the growth happens. Sweeping the whole list on each registration would work, but mostly for nothing. A ReferenceQueue tells me whether anything has been collected since the last look: if it is empty, add does no extra walk, and if not, one sweep drops every entry whose component is gone. The refresh does the same sweep before taking its snapshot. The collector may clear a reference a little before it queues it, so the refresh must still tolerate a null component; such an entry is skipped and goes in a later sweep.

For callers the signatures of add, remove, clearCache and changeNumberFormat stay as they are, and registration still localizes the component at once on the calling thread. SummaryTableModel, which both adds and removes itself, needs no change. What can be noticed is the intended difference: components that used to be missed are now localized, and an exception from one of them arrives after the others have been served.

Tests should pin down the positional cases, since they fail differently today: a component that adds another, the second of three removing itself, and one removing a later one that must then stay untouched. Clearing from inside a callback should stop the remaining calls. For failures, two throwing components around a healthy one should leave the healthy one localized and give the first exception with the second suppressed, and a shared exception instance should come through as itself. Because the refresh is queued with invokeLater, a test has to wait for the event queue before asserting. Pruning depends on the garbage collector, so I would not assert its timing.

@@ -1,5 +1,6 @@
 package com.dalralix.ui.l10n.format;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,8 +16,11 @@
  */
 public class JLocalizableNumberFormatManager {
 
-    /** Localizable number components cache */
-    private static final List<WeakReference<INumberFormatLocalizable>> CACHE = new ArrayList<WeakReference<INumberFormatLocalizable>>();
+    /** Localizable number components cache, one entry per call of add, in the order of the calls */
+    private static final List<Registration> CACHE = new ArrayList<>();
+
+    /** Receives the cache entries whose component was garbage-collected */
+    private static final ReferenceQueue<INumberFormatLocalizable> COLLECTED = new ReferenceQueue<>();
 
     /** Current number format */
     private static JLocalizableNumberFormat currentNumberFormat = JLocalizableNumberFormat.ENGLISH;
@@ -29,7 +33,10 @@
     public synchronized static void add(INumberFormatLocalizable numberFormatLocalizable) {
         // Duplicates are not checked. A component added twice is localized twice on each change.
         // It is also localized at once, on the caller's thread, while the lock is held.
-        CACHE.add(new WeakReference<>(numberFormatLocalizable));
+        // When this is called from a localizeFormat during a format change, the new format is
+        // already current, so that change does not localize the added component again.
+        pruneCollected();
+        CACHE.add(new Registration(numberFormatLocalizable));
         numberFormatLocalizable.localizeFormat();
     }
 
@@ -40,9 +47,11 @@
      */
     public synchronized static void remove(INumberFormatLocalizable localizable) {
         // Entries are matched by identity, and only the first matching entry is removed.
-        for (Iterator<WeakReference<INumberFormatLocalizable>> iterator = CACHE.iterator(); iterator.hasNext();) {
-            WeakReference<INumberFormatLocalizable> ref = iterator.next();
-            if (ref.get() == localizable) {
+        // It is also cancelled, because a format change in progress may still hold it.
+        for (Iterator<Registration> iterator = CACHE.iterator(); iterator.hasNext();) {
+            Registration registration = iterator.next();
+            if (registration.get() == localizable) {
+                registration.cancelled = true;
                 iterator.remove();
                 break;
             }
@@ -63,7 +72,8 @@
      */
     public static void changeNumberFormat(final JLocalizableNumberFormat numberFormat) {
         // The comparison, assignment and refresh all run on the event dispatch thread.
-        // Rapid calls are queued and applied in order.
+        // Rapid calls are queued and applied in order. Passing the current format again refreshes
+        // nothing, so a single refresh has to reach every registered component.
         SwingUtilities.invokeLater(() -> {
             if (currentNumberFormat != numberFormat) {
                 currentNumberFormat = numberFormat;
@@ -76,7 +86,11 @@
      * Clearing cache.
      */
     public synchronized static void clearCache() {
-        // After this, registered components no longer follow format changes.
+        // After this, registered components no longer follow format changes. Cancelling the entries
+        // also stops a format change in progress from localizing the remaining components.
+        for (Registration registration : CACHE) {
+            registration.cancelled = true;
+        }
         CACHE.clear();
     }
 
@@ -223,19 +237,59 @@
     }
 
     /**
-     * Sync saved number components format.
+     * Sync saved number components format. Every component that is still registered when its turn
+     * comes is localized, even if another one fails. The first failure is thrown at the end, with
+     * any later ones added to it as suppressed exceptions.
      */
     private synchronized static void fireFormatChanged() {
-        // Components that were garbage-collected are pruned here. localizeFormat runs under the
-        // lock while the list is being iterated. A localizeFormat that calls add or remove would
-        // modify the list mid-iteration and throw ConcurrentModificationException.
-        for (Iterator<WeakReference<INumberFormatLocalizable>> iterator = CACHE.iterator(); iterator.hasNext();) {
-            INumberFormatLocalizable localizable = iterator.next().get();
-            if (localizable != null) {
+        pruneCollected();
+        RuntimeException failure = null;
+        // localizeFormat runs under the lock, but the lock is reentrant, so it may call add, remove
+        // or clearCache. Iterating over a snapshot keeps such calls from disturbing the loop.
+        for (Registration registration : new ArrayList<>(CACHE)) {
+            INumberFormatLocalizable localizable = registration.get();
+            if (localizable == null || registration.cancelled) {
+                continue;
+            }
+            try {
                 localizable.localizeFormat();
-            } else {
-                iterator.remove();
-            }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops the cache entries of garbage-collected components. Must be called with the lock held.
+     */
+    private static void pruneCollected() {
+        // The cache is only walked when something was collected since the last call.
+        boolean collected = false;
+        while (COLLECTED.poll() != null) {
+            collected = true;
+        }
+        if (collected) {
+            CACHE.removeIf(registration -> registration.get() == null);
+        }
+    }
+
+    /**
+     * Cache entry that refers weakly to a registered component.
+     */
+    private static final class Registration extends WeakReference<INumberFormatLocalizable> {
+
+        /** Set once the entry has left the cache by remove or clearCache, guarded by the manager's lock */
+        private boolean cancelled;
+
+        private Registration(INumberFormatLocalizable localizable) {
+            super(localizable, COLLECTED);
         }
     }
 
